The code that fills the incident details section is harder to read and maintain than it needs to be. The summary, source, URL and comments rows each repeat the same setup, and each sits inside a condition that is always true, which suggests an optional row where none exists. Please remove the dead conditions and keep the shared row setup in one place, so that a styling change cannot reach some rows and miss others. The rows must keep their order, icons, labels and live-data bindings, so the user sees no difference.

The details section contains four edit-text rows: summary, source, URL and comments. Each one creates an `EditTextRI.Builder` with `ViewTypes.EDIT_TEXT_ITEM`, wraps a drawable in an `Icon`, resolves a label with `getString`, binds a live-data field through `secondary` and calls `build`. Only the drawable, the label resource and the bound field differ. The remaining setup is copied four times, so a change to how these rows are built has to be made four times, and a missed copy would still compile.

Each of these rows also sits inside `if (true)`. The condition never fails, so the branch does nothing except add a level of indentation. It is also misleading, because the address row between summary and source depends on a real check, `context?.let`, which skips the row when there is no context. Someone skimming `makeDetails` has to read every condition to find the one that matters. With the constant ones gone, the only check left around a row is the real one.

For the shared setup I want a small private function that takes the two resource ids and returns the builder with the view type, icon and label already set. Each row then adds its own `secondary(...)` and `build()`. The obvious alternative is a function that also takes the live data and returns the finished item. That would force me to write down a parameter type for fields such as `vm.ld.summary`, and the code here does not spell that type out. If I picked one that is too narrow or has the wrong nullability, it would either fail to compile or need a cast. Leaving `secondary` at the call site keeps the compiler checking exactly the same argument as today, and it keeps the binding visible next to the row it belongs to.

I also considered looping over a list of icon, label and field triples. It does not suit this section, because the address row has to stay between summary and source, so the loop would need either a split or a special case. Four short `items.add` calls in sequence show the row order directly. The function can use an expression body with an inferred return type, since it is private and simply returns what the existing chain yields after `primary`.

Take the summary row. Today the code enters the constant branch, sets the icon from `R.drawable.ic_format_list_bulleted_black_24dp` and the label from `R.string.incident_details_summary`, binds `vm.ld.summary` and adds the item. With the new function those two ids arrive as `iconRes` and `labelRes`, the same builder calls run in the same order, and the row then binds `vm.ld.summary` and builds. The URL row works the same way with `R.drawable.ic_link_black_24dp`, `R.string.incident_details_url` and `vm.ld.url`. In both cases the list receives an item configured with the same values as before.

The case without a context deserves a check, because `getString` on a fragment needs one. The summary label is resolved before the `context?.let` check today, and it still will be, so neither the point of a possible failure nor its cause moves. I am leaving that alone, since handling it differently would be a behaviour change. The function must also create a fresh builder on every call. A shared instance could let one row's icon or binding leak into the next, and building inside the function body rules that out.

One new risk is that both parameters are plain `Int` values, so swapping them at a call site would compile. The `R.drawable` and `R.string` prefixes make such a mistake easy to spot, and the icon comes first in every call, as it does in the builder chain. The comment about `vm.ld.summary` remains true and stays above its row.

A test should pin down the sequence summary, address, source, URL, comments when a context is present, together with the icon and label of each edit-text row. It should also change the text of one row and check that only the matching live-data field receives it, because a mismatched binding is the mistake most likely to slip through this kind of cleanup.

@@ -31,6 +31,13 @@
     override val embeddedObjectLDTemplate: IncidentDetailsLD
         get() = IncidentDetailsLD(syncedObjectLD = mutableLiveDataOf())
 
+    // All edit-text rows share this view type, icon and label setup. Each caller binds its own live
+    // data through secondary and then builds the item.
+    private fun editTextRowBuilder(iconRes: Int, labelRes: Int) =
+            EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
+                    .icon(Icon.Builder().resource(iconRes).build())
+                    .primary(getString(labelRes))
+
     private fun makeDetails(): RecyclerSection? {
         // Looking the section up first means repeated reads refill the same section instead of
         // creating a new one each time.
@@ -47,40 +54,24 @@
         // Items are gathered from scratch on every call and then passed to section.update
         // together.
         val items = mutableListOf<RecyclerItem>()
-        if (true) {
-            // Binding to vm.ld.summary lets edits in this row flow into the details live data.
-            items.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-                    .icon(Icon.Builder().resource(R.drawable.ic_format_list_bulleted_black_24dp).build())
-                    .primary(getString(R.string.incident_details_summary))
-                    .secondary(vm.ld.summary)
-                    .build())
-        }
+        // Binding to vm.ld.summary lets edits in this row flow into the details live data.
+        items.add(editTextRowBuilder(R.drawable.ic_format_list_bulleted_black_24dp, R.string.incident_details_summary)
+                .secondary(vm.ld.summary)
+                .build())
         // The address row needs a context. Without one, only this row is skipped and the other
         // items still appear.
         context?.let {
             items.add(makeLiveAddressRI(it, vm.ld.address, vm.ld.location))
         }
-        if (true) {
-            items.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-                    .icon(Icon.Builder().resource(R.drawable.ic_inbox_black_24dp).build())
-                    .primary(getString(R.string.incident_details_source))
-                    .secondary(vm.ld.source)
-                    .build())
-        }
-        if (true) {
-            items.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-                    .icon(Icon.Builder().resource(R.drawable.ic_link_black_24dp).build())
-                    .primary(getString(R.string.incident_details_url))
-                    .secondary(vm.ld.url)
-                    .build())
-        }
-        if (true) {
-            items.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-                    .icon(Icon.Builder().resource(R.drawable.ic_annotations_black_24dp).build())
-                    .primary(getString(R.string.incident_details_comments))
-                    .secondary(vm.ld.comments)
-                    .build())
-        }
+        items.add(editTextRowBuilder(R.drawable.ic_inbox_black_24dp, R.string.incident_details_source)
+                .secondary(vm.ld.source)
+                .build())
+        items.add(editTextRowBuilder(R.drawable.ic_link_black_24dp, R.string.incident_details_url)
+                .secondary(vm.ld.url)
+                .build())
+        items.add(editTextRowBuilder(R.drawable.ic_annotations_black_24dp, R.string.incident_details_comments)
+                .secondary(vm.ld.comments)
+                .build())
         // The expandable address items are tied to targetFragment when one is set, and to this
         // fragment otherwise.
         items.addAll(makeLiveExpandableAddressRI(targetFragment ?: this, vm.ld.address, vm.ld.location))
